The home and work address checks on the profile form look up text that needs no lookup. An emptied home field goes to the geocoder, and so does a work field holding only spaces or an accepted address with a stray space at either end. Accepting a resolved home address from the keyboard also starts the same lookup again as focus moves on. Only an address that is really new should be looked up and confirmed, once. A blank home address should pass quietly, as an empty work address does, and the presenter should receive both addresses without surrounding spaces.

The form geocodes an address when its field loses focus, and it decides whether that is needed by comparing the typed text with the last accepted one. That decision is too loose in a few ways, and all of them end in a lookup, and possibly a dialog, for text that has nothing to resolve. I want one clear rule for both fields: look up only when there is an address and it differs from the accepted one.

The home check tests only whether homeValue equals the text ignoring case. If homeValue is "12 Mill Lane" and the user clears the field, the text is "", the comparison fails and lookupPostcode receives an empty string. No useful address can come from that, so the user probably ends up with a not-found message for simply clearing a field. The work check already excludes empty text, but it uses isEmpty on the raw string, so three spaces count as an address and are sent to the lookup.

Padding causes the same waste with a valid address. With "12 Mill Lane" accepted and "12 Mill Lane " in the field, perhaps because a keyboard suggestion appended a space, equalsIgnoreCase returns false and the unchanged address is geocoded again. With surrounding spaces ignored on both sides, the two compare as equal and nothing happens. Text such as "14 Mill Lane" still differs and still goes through the lookup as before.

The least obvious case is in the home confirmation handler. On the keyboard path it calls workField.requestFocus() first, and only afterwards writes the address into homeField and homeValue. Moving focus makes homeField lose it, and its focus listener calls checkHomeAddress(false) straight away. At that moment the field still holds the typed text and homeValue still holds the previous address.

Suppose homeValue is "12 Mill Lane", the user types "8 station road" and accepts "8 Station Road, Leeds". Today the nested check compares "12 Mill Lane" with "8 station road", finds a difference and looks the typed text up a second time, which can ask the user to confirm what was just confirmed. If the field and homeValue are updated before focus moves, the nested check compares "8 Station Road, Leeds" with itself and stops. The order of those statements is the whole cause, so swapping them is enough. A flag to suppress the listener would add state to solve something that correct ordering already solves.

For the comparison I prefer one small predicate shared by both checks over two conditions kept in step by hand, since the present difference between home and work is exactly what such duplication invites. It trims the accepted value as well as the typed one. The accepted value can come from the stored profile or from the geocoder, and if either carried a trailing space, trimming only the typed side would make an untouched address look new. I leave the accepted value itself alone, so it keeps the exact text it was given.

Trimming belongs where the field text is read, so getHomeAddress and getWorkAddress return the address without surrounding spaces and the checks use those same getters. This is the one change the presenter can notice: "8 Station Road " arrives as "8 Station Road", and a field of only spaces arrives as "". I think that is right, because otherwise a work field of spaces would skip the lookup as blank and still be handed over as if it held something. The visible text in the field is not rewritten.

A blank home address now passes without a lookup, just as empty work text does. Whether a profile may be saved without a home address is a separate question, and the presenter is probably the place that answers it; that still has to be checked. The last accepted value is not cleared when the field is blank, so retyping the old address needs no new lookup. String.trim does not remove a non-breaking space, so text made of those still counts as an address, which I accept as a rare case.

The comments need attention too. The home check says that empty text still reaches the lookup, which stops being true, and the description of the two accepted values mentions only case. The note above the focus listeners should also say that they fire when the form moves focus itself, because the ordering in the confirmation handler depends on that and would be easy to undo by accident.

A test should count calls to lookupPostcode, which is overridable within the package. It should expect none for "", for spaces and for the accepted address with padding or different case, in both fields, and one for a new address. For the keyboard path, it should accept a home address and check that the count stays at one, that the work field has focus and that the home field holds the resolved text. A last check on the getters should pin down that surrounding spaces are dropped while inner ones are kept.

@@ -96,8 +96,8 @@
     int blackColor;
 
     /**
-     * Last accepted address text for each field. It is compared case-insensitively with the
-     * current text, so an unchanged address is not geocoded again.
+     * Last accepted address text for each field. It is compared with the current text ignoring
+     * case and surrounding spaces, so an unchanged address is not geocoded again.
      */
     String workValue;
     String homeValue;
@@ -165,8 +165,9 @@
             genderSpinner.setSelection(1);
         }
 
-        // Validation and geocoding run when a field loses focus. The false argument tells the
-        // address checks that the change came from focus loss rather than a keyboard action.
+        // Validation and geocoding run when a field loses focus, also when the form itself moves
+        // the focus on. The false argument tells the address checks that the change came from
+        // focus loss rather than a keyboard action.
         emailField.setOnFocusChangeListener((v, evt) -> { if (!evt) profilePresenter.validateEmail(); });
         homeField.setOnFocusChangeListener((v, evt) -> { if (!evt) checkHomeAddress(false); });
         workField.setOnFocusChangeListener((v, evt) -> { if (!evt) checkWorkAddress(false); });
@@ -295,12 +296,20 @@
 
     @Override
     public String getHomeAddress() {
-        return homeField.getText().toString();
+        return getAddressText(homeField);
     }
 
     @Override
     public String getWorkAddress() {
-        return workField.getText().toString();
+        return getAddressText(workField);
+    }
+
+    /**
+     * Reads an address field without surrounding spaces, so a field holding only spaces counts as
+     * empty.
+     */
+    private String getAddressText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -501,12 +510,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the typed text is an address that still has to be resolved: it is not blank
+     * and differs from the accepted one by more than case or surrounding spaces.
+     */
+    private boolean needsLookup(String text, String acceptedValue) {
+        String typed = text.trim();
+        // The accepted value may come from the stored profile or the geocoder with spaces around it
+        return !typed.isEmpty() && !acceptedValue.trim().equalsIgnoreCase(typed);
+    }
+
     private void checkHomeAddress(boolean focusNext) {
-        String text = homeField.getText().toString();
-
-        // An unchanged address, ignoring case, skips the lookup. Unlike the work field, empty text
-        // still reaches the lookup.
-        if (!homeValue.equalsIgnoreCase(text)) {
+        String text = getHomeAddress();
+
+        // Blank text, or text equal to the last accepted value, skips the lookup; on the keyboard
+        // path the focus then simply moves on to the work field.
+        if (needsLookup(text, homeValue)) {
             String address = lookupPostcode(text);
 
             if (address != null && !address.isEmpty()) {
@@ -516,12 +535,12 @@
                         stringResolver.getString(R.string.ok_button),
                         v -> {
                             // Accepting writes the resolved address into the field and makes it
-                            // the new reference value, so leaving the field again does not trigger
-                            // another lookup.
-                            if (focusNext) workField.requestFocus();
-
+                            // the new reference value. Both happen before the focus moves, because
+                            // leaving the field runs this check again and must find nothing new.
                             homeField.setText(address);
                             homeValue = address;
+
+                            if (focusNext) workField.requestFocus();
                         },
                         stringResolver.getString(R.string.button_cancel),
                         v -> {
@@ -541,11 +560,11 @@
     }
 
     private void checkWorkAddress(boolean focusNext) {
-        String text = workField.getText().toString();
-
-        // Empty text, or text equal to the last accepted value, skips the lookup; on the keyboard
+        String text = getWorkAddress();
+
+        // Blank text, or text equal to the last accepted value, skips the lookup; on the keyboard
         // path the keyboard is then simply hidden.
-        if (!text.isEmpty() && !workValue.equalsIgnoreCase(text)) {
+        if (needsLookup(text, workValue)) {
             String address = lookupPostcode(text);
 
             if (address != null && !address.isEmpty()) {
